When deleting a message or setting its text is refused because of the ID, the error reads only "Expected ADM message ID". It does not say which of the two operations failed or what kind of ID arrived. An ADM message ID that carries no inner message ID is not refused at all and ends in a bare null pointer failure. Both operations should refuse either kind of unusable ID with an illegal-argument error that names the operation and the reason, without printing the ID's value. Valid IDs must behave as they do today.

deleteMessage and setMessageText both start with the same guard: if the ConversationId is not an AdmMessageId, they call MultiDispatch.illegalArgument with the fixed text "Expected ADM message ID" and return null. The text is identical in the two methods, so a report holding only the message cannot tell a failed delete from a failed text change. It also omits the one fact that would point at the cause, namely what was passed instead. ABMessagingService routes both operations to this class from its ADM branches, so a wrong ID there means a routing mistake, and the type that arrived is the first thing I would want to know.

The second gap is just past that guard. Both methods cast the ID, read sollaZoMessageId into a local and later dereference it as messageId.messageId when asking for the stored message. Nothing checks that the field is set. The guard only establishes the outer type, so an AdmMessageId with a null inner ID passes it and fails further down with a NullPointerException that mentions neither the operation nor the ID. Reads by message already treat a missing inner ID as possible and skip such entries, so this is a state the class knows about. For a delete or a text change, skipping would be wrong: the caller would take silence for success. Refusing is the right answer, and the class comment should state that difference.

I want one question asked in both places: does this ID give me an inner message ID to use against the store? A small private lookup returns it, or null when the type is wrong or the field is empty. Each method then has a single refusal branch, and a second private method words the reason. That keeps the two operations from drifting apart, which separate inline checks with four hand-written messages would invite.

I keep MultiDispatch.illegalArgument followed by return null, and do not throw directly from the lookup. The name suggests it throws an IllegalArgumentException, and it probably does, but using the same call means wrong-type IDs keep failing exactly as they do now, apart from the wording. It also leaves the shape of the two methods as it is. What does change for a caller is the missing inner ID, which moves from a NullPointerException to the same kind of refusal as a wrong type.

Take a null conversationId passed to deleteMessage. Today instanceof is false and the text is "Expected ADM message ID". With the new wording it is "Expected ADM message ID to delete a message, got null". That case needs care, because asking a null reference for its class would replace the refusal with a fresh null pointer failure, so the wording method handles null before it asks for a class name. A non-null ID of another form gets its class name in that position.

Now take an AdmMessageId whose sollaZoMessageId is null, passed to setMessageText. Today it goes through the guard and breaks at messageId.messageId. Afterwards it stops at the top with "Expected ADM message ID to set message text, got one without an inner message ID". An AdmMessageId with the field set yields the same holder as before, and the lookup by messageId.messageId is untouched, so the normal path gives what it gives now.

I deliberately put only the type in the message and not the ID itself. Error text tends to end up in logs, and an identifier tied to somebody's message does not belong there; the type is enough to find the faulty call. Both new texts still begin with the old phrase, so anything that matches on that beginning keeps working, although an exact comparison with the whole text would not.

Tests should pin down both operations against three bad inputs: null, another ConversationId form, and an AdmMessageId without an inner ID. Each should produce the illegal-argument failure, name the right operation and never reach the message lookup. One more case per operation with a complete ID should confirm that the lookup still receives the inner messageId. It is also worth checking that MultiDispatch.illegalArgument really throws, since the return null behind it would otherwise hand callers a silent null.

@@ -2,8 +2,10 @@
  * Reads reactions for messages from a local message store and applies text edits and store actions
  * to stored messages, on top of a base adapter that receives the same store. IDs arrive as
  * ConversationId, and only the AdmMessageId form carries the inner message ID used against the
- * store; the edit and delete paths reject other forms. Reaction reads go through the store's
- * outgoingQueue repository and must run off the main thread. The edit and delete paths wait on an
+ * store; the edit and delete paths reject other forms, and an AdmMessageId without an inner ID,
+ * with an error that names the operation and the reason, while reads by message skip such IDs.
+ * Reaction reads go through the store's outgoingQueue repository and must run off the main
+ * thread. The edit and delete paths wait on an
  * Rx completable as a suspending call, and observeChanges exposes that same repository's change
  * stream.
  */
@@ -168,17 +170,18 @@
     }
 
     /**
-     * Requires an AdmMessageId. Looks up the stored message by its inner ID, runs the store action
+     * Requires an AdmMessageId with an inner message ID; any other ID is refused with an error that
+     * names this operation. Looks up the stored message by its inner ID, runs the store action
      * on it and waits as a suspending call, following Kotlin's convention: it returns the
      * suspension marker if the wait suspends, otherwise the unit value.
      */
     public final Object deleteMessage(ConversationId conversationId, SuspendCallback continuation) {
-        if (!(conversationId instanceof AdmMessageId)) {
-            MultiDispatch.illegalArgument("Expected ADM message ID");
+        MessageIdHolder messageId = innerMessageIdOrNull(conversationId);
+        if (messageId == null) {
+            MultiDispatch.illegalArgument(describeRejectedId(conversationId, "delete a message"));
             return null;
         }
 
-        MessageIdHolder messageId = ((AdmMessageId) conversationId).sollaZoMessageId;
         SollaZoMessageStore store = this.store;
         store.getClass();
         MessageHandler messages = store.messages;
@@ -210,12 +213,12 @@
      */
     public final Object setMessageText(ConversationId conversationId, String text, SuspendCallback continuation) {
 
-        if (!(conversationId instanceof AdmMessageId)) {
-            MultiDispatch.illegalArgument("Expected ADM message ID");
+        MessageIdHolder messageId = innerMessageIdOrNull(conversationId);
+        if (messageId == null) {
+            MultiDispatch.illegalArgument(describeRejectedId(conversationId, "set message text"));
             return null;
         }
 
-        MessageIdHolder messageId = ((AdmMessageId) conversationId).sollaZoMessageId;
         SollaZoMessageStore store = this.store;
         store.getClass();
 
@@ -228,4 +231,33 @@
 
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
     }
+
+    /**
+     * Returns the inner message ID used against the store, or null when the given ID is not an
+     * AdmMessageId or carries no inner ID.
+     */
+    private static MessageIdHolder innerMessageIdOrNull(ConversationId conversationId) {
+        if (conversationId instanceof AdmMessageId) {
+            return ((AdmMessageId) conversationId).sollaZoMessageId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Words the refusal of an ID that has no usable inner message ID. Only the type of the ID is
+     * given, never its value, since error texts may end up in logs.
+     */
+    private static String describeRejectedId(ConversationId conversationId, String operation) {
+        String actual;
+        if (conversationId == null) {
+            actual = "null";
+        } else if (conversationId instanceof AdmMessageId) {
+            actual = "one without an inner message ID";
+        } else {
+            actual = conversationId.getClass().getName();
+        }
+
+        return "Expected ADM message ID to " + operation + ", got " + actual;
+    }
 }
